Personnel is Serializable, but setDeviceId, setMiddleName and setNpwp accept any Object. Code that stores a value which is not Serializable gets no complaint at that point. The mistake only shows up later, wherever the profile is serialized, as a NotSerializableException. That exception usually names only the offending class, not which Personnel field held it. The setters should refuse such values immediately with a message that names the field by its JSON key and gives the value's runtime class. Null, strings, numbers and anything else serializable must keep working exactly as today.

Personnel declares that it implements Serializable, and every field except the three Object-typed ones is a String or an int, so those fields always serialize. The weak spot is deviceId, middleName and npwp. They are typed Object so that Gson can put whatever JSON type arrives into them, and their setters store any reference without looking at it. Nothing stops a caller from handing setNpwp a plain Object or some view or listener. The profile then holds a value that Java serialization cannot write. The failure surfaces far from its cause: in whatever code later writes the profile to an ObjectOutputStream or passes it on as a Serializable extra.

When that happens, the NotSerializableException that comes out normally carries just the offending class name, such as java.lang.Object. It does not say that the value sat in npwp rather than device_id or middle_name, and it does not point to the call that stored it. The fix belongs at the moment of the bad assignment. That is the one place where the field name and the bad value are both known.

I plan a single private static helper that the three Object setters call. It returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with the message "Personnel.<key> must be null or Serializable, got <class name>". The helper takes the JSON key as a parameter, so the message uses the same names that toString already prints (device_id, middle_name, npwp). Anyone comparing a log line with the JSON sees one vocabulary. IllegalArgumentException fits because the caller passed an argument the object cannot hold; it is unchecked, so no signature changes and the existing call sites need no edits.

One alternative is a private writeObject hook that inspects the three fields and throws a NotSerializableException naming the field. That would improve the message, but it would still fire late, at serialization time, with the stack pointing at the serializer rather than at the caller that stored the value. Another option is to narrow the field types. That would break Gson's freedom to store a Double or a map there and would change the public getter and setter signatures, which other code may rely on. Checking in the setters keeps the types and signatures as they are and moves the failure to the right place.

Gson assigns fields by reflection and does not go through these setters, so deserialization is unaffected. The values it creates for an Object field (String, Double, Boolean, ArrayList and its own map type) are probably all Serializable anyway. The parcel layout is untouched: writeToParcel and the Parcel constructor never mention these three fields, and the parcel order stays as it is. Two comments become inaccurate and need updating. The field comment should say that the setters accept only null or Serializable values. The accessor comment says the Object-typed accessors pass any value through unchanged; it should say that the getters still do, while the setters now reject non-serializable values.

Some examples. setNpwp("01.234.567") and setDeviceId(12.0) store the value today and still do, because String and Double are Serializable. setMiddleName(null) still stores null, since the check allows null explicitly. setNpwp(new Object()) succeeds today and leaves a profile that fails only when serialized, with java.io.NotSerializableException: java.lang.Object. With the new setter, the same call throws IllegalArgumentException("Personnel.npwp must be null or Serializable, got java.lang.Object"), and the field keeps its previous value because the assignment never happens.

One edge case the check does not cover: a Serializable container holding non-serializable elements, such as an ArrayList containing a plain Object, passes the instanceof test and can still fail later. Walking containers would mean guessing at their structure, and Gson-built values are never like that, so the top-level check is the proportionate guard. Callers such as the instruction detail classes only hold or return a Personnel and probably never call these setters with odd values, so their behaviour is unchanged.

A test should pin down four things. First, each of the three setters accepts null, a String and a Double, and the matching getter returns the same instance. Second, each setter throws IllegalArgumentException for new Object(), with a message that contains the right JSON key and "java.lang.Object". Third, after a rejected call the previous value is still in place. Fourth, a profile whose Object fields were set through the setters survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -37,6 +37,8 @@
     /**
      * deviceId, middleName and npwp are typed Object so Gson accepts any JSON type for them, for
      * example null, a String or a number as Double; none of them is written to the parcel.
+     * Their setters accept only null or Serializable values, so the profile stays
+     * Java-serializable; Gson assigns the fields directly and its values already qualify.
      */
     @SerializedName("device_id")
     @Expose
@@ -217,11 +219,27 @@
     }
 
     /**
-     * The Object-typed accessors pass any value through unchanged, and callers decide how to
-     * handle its runtime type.
+     * Returns value unchanged when it is null or Serializable. Otherwise throws
+     * IllegalArgumentException naming the JSON key and the value's class, because Java
+     * serialization of this profile would later fail with a NotSerializableException that
+     * does not say which field held the value.
+     */
+    private static Object requireSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "Personnel." + key + " must be null or Serializable, got "
+                            + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The Object-typed getters return the stored value unchanged, and callers decide how to
+     * handle its runtime type. The setters store any null or Serializable value unchanged and
+     * reject anything else with IllegalArgumentException, leaving the field as it was.
      */
     public void setDeviceId(Object deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireSerializable("device_id", deviceId);
     }
 
     public Object getDeviceId() {
@@ -237,7 +255,7 @@
     }
 
     public void setNpwp(Object npwp) {
-        this.npwp = npwp;
+        this.npwp = requireSerializable("npwp", npwp);
     }
 
     public Object getNpwp() {
@@ -269,7 +287,7 @@
     }
 
     public void setMiddleName(Object middleName) {
-        this.middleName = middleName;
+        this.middleName = requireSerializable("middle_name", middleName);
     }
 
     public Object getMiddleName() {
